The helper can only ever trust one certificate. If the file or stream holds a bundle, such as a PEM file with an intermediate and a root, or several CA certificates, only the first is read and the rest are silently ignored. Two calls with two different files do not help either, because each call replaces the default HTTPS socket factory and the second one discards the first. We need a way to trust every certificate in a bundle and to trust certificates spread over several files at once. Existing callers must keep working unchanged.

Today `loadCertificate` calls `CertificateFactory.generateCertificate`, which parses exactly one certificate from the stream and leaves the rest unread. The result goes into a fresh key store under the fixed alias "server". That key store feeds a `TrustManagerFactory`, and the resulting socket factory becomes the default for `HttpsURLConnection`. The comment next to `setDefaultSSLSocketFactory` already says that a later call replaces the factory again. So there are two separate ways to end up with less trust than intended: a multi-certificate stream is truncated to its first entry, and several files cannot be combined.

The cause is that one method creates the key store, fills it and installs it, all hard-wired to a single certificate. To fix both gaps I want to split it into three private steps. The first creates the empty key store, and the comment about loading with null moves along with it. The second reads every certificate from a stream into a given key store. The third builds the trust managers and installs the socket factory. `loadCertificate` then runs the three steps once. A new public `loadCertificatesFromFiles(String...)` creates one key store, feeds it every file in turn and installs it once at the end, so nothing is replaced halfway through.

For reading I switch to `generateCertificates`, which returns a collection. The standard X.509 factory accepts a single DER certificate, a sequence of PEM blocks and PKCS#7 data through that call, so single-certificate callers probably see no difference. Each certificate gets the alias "server-" plus the current `keyStore.size()`. That keeps aliases unique across several streams that feed the same store, without a separate counter. The aliases live only in an in-memory key store, so renaming "server" to "server-0" touches no stored format.

I also considered adding an overload that takes several input streams, but file paths are what callers already pass through `loadCertificateFromFile`. Making the variadic method path based lets it own the opening and closing of each stream in try-with-resources, the same way the single-file method does. Another option is to keep the public API and have `loadCertificate` merge into the previously installed store. I reject that because it would change what existing repeated calls mean, and those calls are documented to replace.

There are a few edge cases. `generateCertificates` does not fail on a stream that holds no certificate at all the way `generateCertificate` does, so I check for an empty collection and throw a `CertificateException` myself. The catch block turns it into a `RuntimeException` as before, so an empty input still fails with a `RuntimeException` whose cause is a `CertificateException`. Only the message text may differ. An empty `paths` array would install a factory that trusts nothing, so I reject it with an `IllegalArgumentException`. A null array or a null element fails `Objects.requireNonNull`, matching the single-path methods. A missing file surfaces as a `FileNotFoundException`, which is an `IOException`, and ends up wrapped in a `RuntimeException`, just as in `loadCertificateFromFile`. If any file fails, nothing is installed, because installation happens only after the loop.

Take a PEM bundle with certificates A then B passed to `loadCertificateFromFile`. Today the key store holds A as "server", and a server presenting a chain that ends in B is rejected. With the new lines it holds A as "server-0" and B as "server-1", and both anchors are trusted. Now take a.pem and b.pem with one certificate each. Calling `loadCertificateFromFile` twice today leaves only b trusted. `loadCertificatesFromFiles("a.pem", "b.pem")` yields a key store with "server-0" from a and "server-1" from b and installs it once.

Some text around the code has to follow. The file's header comment says it reads one certificate and that both path variants delegate to `loadCertificate`. The class Javadoc speaks of a single trusted certificate. The comment before `trustManagerFactory.init` says chains must verify against "the single entry added above". All of these become false and need rewording. I need one new import, `java.util.Collection`. The multi-catch in `loadCertificate` keeps the same five exception types, and each of them is still thrown by one of the helpers, so it still compiles.

One behavioural nuance deserves a mention. A stream that holds one certificate followed by unrelated trailing bytes used to load fine, because the trailing bytes were never read. `generateCertificates` parses to the end and may reject such input. I expect this is rare for real certificate files, but it probably still has to be checked against whatever resources the program ships.

Tests should pin down several cases. A two-certificate PEM stream must produce a factory that accepts chains anchored at either certificate. A single DER certificate must still load. An empty stream must raise a `RuntimeException` caused by `CertificateException`. `loadCertificatesFromFiles` with two files must trust both. With no arguments it must throw `IllegalArgumentException`. With one missing path it must throw a `RuntimeException` and leave the previously installed default socket factory untouched.

@@ -1,8 +1,9 @@
 /*
- * Reads one X.509 certificate from a file, a classpath resource or a stream and makes it the only
- * trust anchor of the default SSL socket factory used by HttpsURLConnection. Both path variants
- * only open the stream and delegate to loadCertificate. Checked failures are rethrown as
- * RuntimeException.
+ * Reads all X.509 certificates from one or more files, a classpath resource or a stream and makes
+ * them the only trust anchors of the default SSL socket factory used by HttpsURLConnection. The
+ * single-path variants only open the stream and delegate to loadCertificate; loadCertificatesFromFiles
+ * collects the certificates of every file into one key store before installing it. Checked failures
+ * are rethrown as RuntimeException.
  */
 package ar.com.quabedex.security.crypto;
 
@@ -16,6 +17,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.util.Collection;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -24,7 +26,7 @@
 import javax.net.ssl.TrustManagerFactory;
 
 /**
- * Loads an X.509 certificate and installs it as the trusted certificate for default HTTPS connections.
+ * Loads X.509 certificates and installs them as the trusted certificates for default HTTPS connections.
  */
 public class CertificateHelper {
 
@@ -35,6 +37,27 @@
         try (final InputStream certificateStream = new FileInputStream(path)) {
             loadCertificate(certificateStream);
         } catch (IOException ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public static void loadCertificatesFromFiles(@Nonnull final String... paths) {
+        Objects.requireNonNull(paths);
+        if (paths.length == 0) {
+            throw new IllegalArgumentException("At least one certificate file is required");
+        }
+        try {
+            final KeyStore keyStore = createEmptyKeyStore();
+            for (final String path : paths) {
+                Objects.requireNonNull(path);
+                try (final InputStream certificateStream = new FileInputStream(path)) {
+                    addCertificates(keyStore, certificateStream);
+                }
+            }
+            // Installed only once every file has been read, so a failing file leaves the
+            // current default socket factory untouched.
+            installTrustStore(keyStore);
+        } catch (final CertificateException | KeyStoreException | KeyManagementException | IOException | NoSuchAlgorithmException ex) {
             throw new RuntimeException(ex);
         }
     }
@@ -53,24 +76,43 @@
     public static void loadCertificate(@Nonnull final InputStream certificateStream) {
         try {
             Objects.requireNonNull(certificateStream);
-            final Certificate certificate = CertificateFactory.getInstance("X.509").generateCertificate(certificateStream);
-            final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
-            // Loading with null initialises an empty key store; setCertificateEntry throws
-            // KeyStoreException on an uninitialised one.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("server", certificate);
-            final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            // The resulting trust managers accept only server chains that verify against the
-            // single entry added above.
-            trustManagerFactory.init(keyStore);
-            final SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
-            // This affects HttpsURLConnection instances created afterwards, and a later call
-            // replaces the factory again.
-            HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+            final KeyStore keyStore = createEmptyKeyStore();
+            addCertificates(keyStore, certificateStream);
+            installTrustStore(keyStore);
         } catch (final CertificateException | KeyStoreException | KeyManagementException | IOException | NoSuchAlgorithmException ex) {
             throw new RuntimeException(ex);
         }
-    }    
+    }
+
+    private static KeyStore createEmptyKeyStore() throws KeyStoreException, CertificateException, IOException, NoSuchAlgorithmException {
+        final KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        // Loading with null initialises an empty key store; setCertificateEntry throws
+        // KeyStoreException on an uninitialised one.
+        keyStore.load(null, null);
+        return keyStore;
+    }
+
+    private static void addCertificates(final KeyStore keyStore, final InputStream certificateStream) throws CertificateException, KeyStoreException {
+        final Collection<? extends Certificate> certificates = CertificateFactory.getInstance("X.509").generateCertificates(certificateStream);
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No X.509 certificate found in stream");
+        }
+        for (final Certificate certificate : certificates) {
+            // The size grows with every entry, so aliases stay unique across several streams.
+            keyStore.setCertificateEntry("server-" + keyStore.size(), certificate);
+        }
+    }
+
+    private static void installTrustStore(final KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException, KeyManagementException {
+        final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // The resulting trust managers accept only server chains that verify against one of the
+        // entries added to the key store.
+        trustManagerFactory.init(keyStore);
+        final SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(null, trustManagerFactory.getTrustManagers(), null);
+        // This affects HttpsURLConnection instances created afterwards, and a later call
+        // replaces the factory again.
+        HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
+    }
     
 }
